An audio recording can only be ended by stopping it, and stopping always hands the result to the listeners as a finished message and leaves the file in the app's cache. A user who changes their mind halfway needs a way to discard the recording: the microphone is freed, the file is deleted and no listener is told of a finished recording. Stopping normally must behave as it does today.

The only way to end a recording is `stop()`. It clears `mediaRecorder`, removes the `tick` callback, stops and releases the recorder, and then calls `onRecordingStopped` on every listener with the duration and `filePath`. Nothing there deletes the file, and no argument or second function lets a caller say that the recording is unwanted. An abandoned recording therefore looks exactly like a finished one. `AudioMessageViewModel` calls `stop()` for its `Release` intent, and `ContentCreationFragment` registers itself as a listener, so the fragment probably treats every such call as a message ready to send.

I add a public `cancel()` beside `stop()`. A caller could delete the file itself after `onRecordingStopped`, but by then every listener has already been given the path, and each would need to know that this recording does not count. A boolean parameter on `stop()` would be compatible if it had a default, but `stop(true)` reads poorly, and the two outcomes share only the teardown. I also leave `AudioRecordingListener` alone, because a new callback there could affect its implementers. Whoever calls `cancel()` already knows that the recording is gone and can reset its own display.

Both functions need the same teardown, so I move it into a private `finish()` that returns false when no recording runs and true once the recorder is released. `stop()` returns early on false, and otherwise computes the duration and notifies the listeners with the same expressions and in the same order as now. `cancel()` also returns early on false, which matters because `filePath` is not cleared when a recording ends. Without that check, a late `cancel()` would delete the file of a message that was already handed over.

Suppose `startedAt` is 10000, the clock reads 13200 and `filePath` is `/cache/a.m4a`. Today the only choice is `stop()`, which gives the listeners `onRecordingStopped(3200, "/cache/a.m4a")` and leaves the file on disk. With the new code `stop()` gives the same call, while `cancel()` makes no listener call and deletes `/cache/a.m4a`. If `cancel()` is called a second time, `mediaRecorder` is null, so `finish()` returns false and nothing happens. A very early cancel is covered too: `MediaRecorder.stop()` can throw when it has received no valid data, but `runCatching` swallows that, so the release and the deletion still follow. The result of `delete()` is ignored, since a file that cannot be removed only stays in the cache.

The class comment promises that listeners hear of the recording's end, which is no longer true for a cancelled one, so I amend it. Tests should pin down that `cancel()` removes the file, ends the ticks and never triggers `onRecordingStopped`. They should also check that `cancel()` after a completed `stop()` leaves the finished file in place, and that `stop()` still reports the duration and path once to each listener.

@@ -14,7 +14,8 @@
 
 /**
  * Records audio messages from the microphone (AAC in an MPEG-4 file, in the app's cache) and tells its listeners of
- * each second recorded and of the recording's end. Listeners are held weakly: a screen that is gone hears nothing.
+ * each second recorded and of the recording's end. A cancelled recording is deleted, and its end is not told.
+ * Listeners are held weakly: a screen that is gone hears nothing.
  */
 @Singleton
 class AudioRecorder @Inject constructor(private val application: Application) {
@@ -64,13 +65,31 @@
 
     /** Stops the recording that runs, and tells the listeners how long it is and where it was written. */
     fun stop() {
-        val recorder = mediaRecorder ?: return
+        if (!finish()) return
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        listeners.toList().forEach { it.onRecordingStopped(duration, filePath.orEmpty()) }
+    }
+
+    /**
+     * Stops the recording that runs and deletes its file. The listeners hear no more of it, so the caller has to reset
+     * whatever it shows of the recording; nothing happens while no recording runs.
+     */
+    fun cancel() {
+        // filePath outlives its recording: without this check a finished message would be deleted.
+        if (!finish()) return
+        filePath?.let { File(it).delete() }
+        filePath = null
+    }
+
+    /** Ends the recording that runs and frees the microphone; returns false if no recording runs. */
+    private fun finish(): Boolean {
+        val recorder = mediaRecorder ?: return false
         mediaRecorder = null
         handler.removeCallbacks(tick)
+        // Throws if nothing was recorded yet; the recorder has to be released all the same.
         runCatching { recorder.stop() }
         recorder.release()
-        val duration = SystemClock.elapsedRealtime() - startedAt
-        listeners.toList().forEach { it.onRecordingStopped(duration, filePath.orEmpty()) }
+        return true
     }
 
     private companion object {
